The filtered search list can only narrow results to a single activity type. A screen that wants to show, say, two related activity types at once has to pick one, and changing the filter means building and swapping in a whole new fragment. The list should accept any number of activity types, keep an event whose type matches any of them, and let a filtered list that is already showing take a new set of types and refill straight away. The filter must still come back after the fragment is recreated. Existing one-type and unfiltered uses must behave as they do now.

Today the FILTER_SEARCH source carries exactly one activity type. The two-argument newInstance puts a single string under FILTER_ACTIVITY_TYPE_REF, onCreate reads it back into mFilterActivityRef only when the source is FILTER_SEARCH, and populateEventList keeps an occurrence only when its event's getActivityTypeRef() equals that one string. Nothing in this shape lets a caller ask for two types, and the only way to change the type is a new fragment, because the ref is fixed from the arguments in onCreate and has no other way in.

The natural representation for several types is a set of refs, and a LinkedHashSet keeps the order the caller gave, which matters only when the refs are read back through a getter but costs nothing. The single string field becomes mFilterActivityRefs, initialised to an empty set so that for UPCOMING, PAST and SEARCH it is simply empty and never consulted. The match in the FILTER_SEARCH loop becomes mFilterActivityRefs.contains(e.getActivityTypeRef()), and the surrounding comment, which today explains the rule with one type, has to change with it.

For storage I add a second key, FILTER_ACTIVITY_TYPE_REFS, holding a string array list, rather than repurposing FILTER_ACTIVITY_TYPE_REF. The existing key stays exactly as the two-argument newInstance writes it today, so a fragment built with one ref, or one restored from arguments written the old way, still finds its ref where it expects it. A small reader merges both keys, the single ref first and then the list, into one set. onCreate calls that reader under the same FILTER_SEARCH condition as before, so a ref passed with any other source is still ignored.

For creating a multi-type list I considered another overload, newInstance(PullDataFrom, List<String>). The trouble is the one-argument newInstance, which calls newInstance(pullDataFrom, null): with both a String and a List overload that literal null becomes ambiguous and stops compiling, and any caller elsewhere that passes a bare null would break the same way. So the new factory gets its own name, newFilterInstance, and takes only the list, since the refs are read for FILTER_SEARCH and nothing else; it sets that source itself. MyEventsActivity keeps calling newInstance(pullDataFrom) with UPCOMING or PAST and gets exactly what it gets now.

Refs go through a copying helper before they reach a Bundle. It accepts a null list as empty, leaves out null entries and drops repeats. Leaving nulls out matters because a set containing null would let events whose activity type ref is null pass the filter, which nobody would ask for.

The second half of the feature is changing the filter on a live fragment. setFilterActivityTypeRefs first checks the source in the arguments rather than mPullDataFrom, because it may be called before onCreate has run and mPullDataFrom is still null then. For any source other than FILTER_SEARCH it logs and returns, in the same Log.e style the click handler already uses, instead of throwing. Otherwise it writes the cleaned list under FILTER_ACTIVITY_TYPE_REFS, removes the old single key so a stale ref cannot be merged back in on recreation, and replaces the in-memory set.

Writing into getArguments() instead of calling setArguments is deliberate: the support Fragment refuses setArguments once it is added and its state may have been saved, whereas mutating the existing bundle is allowed, and the framework restores that same bundle. That is what keeps the new filter after rotation or process death, because onCreate will read the list back through the same reader.

After updating the set, the setter refills only when mAdapter is non-null. mAdapter is assigned in setupAdapter from onViewCreated, which runs after onCreate, so a non-null adapter also guarantees the three lists exist. populateEventList already clears the lists, refills them and calls notifyDataSetChanged, so reusing it means the live change behaves exactly like a resume. If the view does not exist yet, the next onResume fills the list with the new refs anyway. A matching getter returns a copy of the current refs, empty for other sources.

onSaveInstanceState currently writes mFilterActivityRef under the single key. That field goes away, so I write the single key from the arguments when the source is FILTER_SEARCH and null otherwise, which is what the old line held in every case until the setter removes that key, and add the full list under the new key. Nothing in onCreate reads outState, so this only keeps that bundle truthful.

An example with the present lines: three occurrences whose events have activity types A, B and C, filtered on A, keep one occurrence and one event. Under the new lines the same fragment built through the two-argument newInstance with A gives a set of just A and the same single result. A fragment built through newFilterInstance with A and C keeps two occurrences and two events, the ones of types A and C, with places still copied whole from the helper as before.

A second example is a live change. A FILTER_SEARCH list showing on A receives the list C, null, C. The copy becomes just C, the arguments now hold that list and no single ref, the set is C, and the list refills immediately to the one occurrence of type C. If the fragment is then recreated, onCreate reads C back and shows the same thing.

There is one edge that shifts slightly. Today an event with a null activity type ref throws from getActivityTypeRef().equals in the FILTER_SEARCH loop; with contains on a set that never holds null, such an event is simply dropped. I consider that the only sensible reading of "not among the filter types" and not a change anyone relies on. An empty filter keeps nothing, matching today's behaviour when the single ref is null and every event has a type.

The class header also describes the source as narrowed to one activity type with an optional ref, which becomes false, so it needs the new wording and a sentence on live changes. The imports need LinkedHashSet and Set; ArrayList and List are already there.

A test should pin down that the one-type factory still filters exactly as before, that several refs keep the union of matching occurrences paired with their events, that a null or duplicate ref in the input has no effect, that the setter refills a resumed list and ignores non-filter sources, and that a recreated fragment reads back the refs last set rather than the ones it was created with.

@@ -1,11 +1,13 @@
 /*
  * Lists event occurrences from one of four sources: the user's upcoming events, the user's past
- * events, search results, or search results narrowed to one activity type. newInstance stores the
- * source and an optional activity-type ref in the arguments, and onCreate reads them back and
- * creates the three lists. onViewCreated builds the RecyclerView and hands those same lists to an
- * EventAdapter. Each onResume clears and refills the lists from F7Manager and notifies the
- * adapter, so the adapter must exist before the first resume. A click either asks the hosting
- * activity to load more events or opens the occurrence at that position.
+ * events, search results, or search results narrowed to one or more activity types. newInstance
+ * and newFilterInstance store the source and any activity-type refs in the arguments, and
+ * onCreate reads them back and creates the three lists. onViewCreated builds the RecyclerView and
+ * hands those same lists to an EventAdapter. Each onResume clears and refills the lists from
+ * F7Manager and notifies the adapter, so the adapter must exist before the first resume. A click
+ * either asks the hosting activity to load more events or opens the occurrence at that position.
+ * A FILTER_SEARCH list can also be given new activity types while it is showing, which refills it
+ * at once.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -29,7 +31,9 @@
 import com.velvotor.webservice.dto.EventListingV2_1Dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListFragment extends Fragment implements ObtenexViewHolderBase.OnItemClicked{
 
@@ -49,9 +53,15 @@
 	 */
 	protected static final String PULL_DATA_FROM = "pull_data_from";
 	/**
-	 * The value stored under this key is read back only when the source is FILTER_SEARCH.
+	 * A single activity type ref, read back only when the source is FILTER_SEARCH. It is merged
+	 * with any refs stored under FILTER_ACTIVITY_TYPE_REFS.
 	 */
 	protected static final String FILTER_ACTIVITY_TYPE_REF = "filter_activity_type_ref";
+	/**
+	 * A list of activity type refs, read back only when the source is FILTER_SEARCH. An event
+	 * passes the filter when its activity type ref equals any of them.
+	 */
+	protected static final String FILTER_ACTIVITY_TYPE_REFS = "filter_activity_type_refs";
 
 	/**
 	 * Container for events data
@@ -69,9 +79,10 @@
 	 */
 	private PullDataFrom mPullDataFrom;
     /**
-     * Null unless the source is FILTER_SEARCH; each event's activity type ref is compared with it.
-     */
-    private String mFilterActivityRef;
+     * Empty unless the source is FILTER_SEARCH; an event is kept when its activity type ref is one
+     * of these. An empty set keeps nothing.
+     */
+    private Set<String> mFilterActivityRefs = new LinkedHashSet<>();
 
 	/**
 	 * View fields
@@ -104,6 +115,53 @@
         return fragment;
     }
 
+    /**
+     * Use this method to list search results narrowed to several activity types at once
+     *
+     * @param filterActivityTypeRefs Activity type refs to keep; an event passes when its
+     *                               activity type ref equals any of them
+     * @return The fragment that will list the matching events
+     */
+    public static EventListFragment newFilterInstance(List<String> filterActivityTypeRefs){
+        EventListFragment fragment = new EventListFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable(PULL_DATA_FROM, PullDataFrom.FILTER_SEARCH);
+        args.putStringArrayList(FILTER_ACTIVITY_TYPE_REFS, copyRefs(filterActivityTypeRefs));
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Copies refs into a list that can go into a Bundle, leaving out null and repeated entries
+     */
+    private static ArrayList<String> copyRefs(List<String> refs){
+        ArrayList<String> copy = new ArrayList<>();
+        if(refs != null){
+            for(String ref : refs){
+                if(ref != null && !copy.contains(ref))
+                    copy.add(ref);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads every filter ref stored in the arguments, the single ref first and then the list
+     */
+    private static Set<String> readFilterRefs(Bundle args){
+        Set<String> refs = new LinkedHashSet<>();
+        String single = args.getString(FILTER_ACTIVITY_TYPE_REF);
+        if(single != null)
+            refs.add(single);
+        ArrayList<String> list = args.getStringArrayList(FILTER_ACTIVITY_TYPE_REFS);
+        if(list != null)
+            refs.addAll(list);
+        return refs;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +171,7 @@
         mPullDataFrom = (PullDataFrom)getArguments().getSerializable(PULL_DATA_FROM);
 
         if(mPullDataFrom == PullDataFrom.FILTER_SEARCH)
-            mFilterActivityRef = getArguments().getString(FILTER_ACTIVITY_TYPE_REF);
+            mFilterActivityRefs = readFilterRefs(getArguments());
 
         // The lists are created once here and kept for the fragment's life; setupAdapter, which
         // runs later from onViewCreated, passes these same objects to the adapter.
@@ -126,7 +184,9 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(PULL_DATA_FROM, mPullDataFrom);
-        outState.putString(FILTER_ACTIVITY_TYPE_REF, mFilterActivityRef);
+        outState.putString(FILTER_ACTIVITY_TYPE_REF, mPullDataFrom == PullDataFrom.FILTER_SEARCH
+                ? getArguments().getString(FILTER_ACTIVITY_TYPE_REF) : null);
+        outState.putStringArrayList(FILTER_ACTIVITY_TYPE_REFS, new ArrayList<>(mFilterActivityRefs));
 	}
 
 	@Override
@@ -184,12 +244,12 @@
 			if(F7Manager.SearchEventsHelper.getOccurrences() != null){
 				EventListingV2_1Dto.EventDto e;
 				// Occurrences and events are added in pairs, and any occurrence whose event can't
-				// be found or has another activity type is dropped. For example, three occurrences
-				// whose events have types A, B and A, filtered on A, give two occurrences and two
-				// events.
+				// be found or whose activity type is not among the filter refs is dropped. For
+				// example, three occurrences whose events have types A, B and C, filtered on A and
+				// C, give two occurrences and two events; filtered on A alone, they give one.
 				for (EventListingV2_1Dto.EventOccurrenceDto o : F7Manager.SearchEventsHelper.getOccurrences()){
 					e = F7Manager.SearchEventsHelper.retrieveEvent(o.getEventRef());
-					if(e != null && e.getActivityTypeRef().equals(mFilterActivityRef)){
+					if(e != null && mFilterActivityRefs.contains(e.getActivityTypeRef())){
 						mEvents.add(e);
 						mOccurrences.add(o);
 					}
@@ -230,6 +290,38 @@
 		else
 			mAdapter = new EventAdapter(getActivity(), this, mOccurrences, mEvents, mPlaces, false);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Narrows a FILTER_SEARCH list to a new set of activity types without recreating the fragment.
+	 * The refs are stored in the arguments too, so they survive the fragment being recreated, and
+	 * the list is refilled at once when the view already exists.
+	 *
+	 * @param filterActivityTypeRefs Activity type refs to keep; null or empty keeps nothing
+	 */
+	public void setFilterActivityTypeRefs(List<String> filterActivityTypeRefs){
+		Bundle args = getArguments();
+		if(args == null || args.getSerializable(PULL_DATA_FROM) != PullDataFrom.FILTER_SEARCH){
+			Log.e("EventListFragment", "Activity type filter only applies to FILTER_SEARCH lists");
+			return;
+		}
+
+		ArrayList<String> refs = copyRefs(filterActivityTypeRefs);
+		args.remove(FILTER_ACTIVITY_TYPE_REF);
+		args.putStringArrayList(FILTER_ACTIVITY_TYPE_REFS, refs);
+		mFilterActivityRefs = new LinkedHashSet<>(refs);
+
+		// Before onViewCreated there is nothing to refill; onResume fills the list later.
+		if(mAdapter != null)
+			populateEventList();
+	}
+
+	/**
+	 * @return The activity type refs currently used by a FILTER_SEARCH list, empty for any other
+	 * source
+	 */
+	public List<String> getFilterActivityTypeRefs(){
+		return new ArrayList<>(mFilterActivityRefs);
 	}
 
 
